The test listener loops forever if a client connects and then closes the connection before sending a complete request head. That can happen when a client drops the connection after rejecting the server's host name. The listener should fail promptly instead. The host-name test should also confirm that the rejected call delivered no request.

The answer thread in answerOnce builds the head one byte at a time. It calls h.write(in.read()) until the buffer ends with a blank line. InputStream.read returns -1 at end of stream, and ByteArrayOutputStream.write(int) keeps only the low eight bits. So after the peer closes, every pass appends a 0xff byte and the loop never ends. Take a client that finishes the handshake, sends nothing and closes. Today h fills with 0xff bytes without limit on a common-pool thread. That thread outlives the test, because closing the server socket does not touch the accepted socket. With a check for a negative read, the same input throws an EOFException ("connection closed after 0 head bytes"), and the future completes exceptionally.

The failing calls show why this matters. In hostNameIsCheckedUnlessValidationIsOff, the client trusts the certificate, so the server side of the handshake may well succeed. The client then probably rejects the name and closes. Whether the listener sees a handshake error or a clean close depends on where the client checks the name. In the second case, done.handle(...).get would time out after 10 seconds instead of passing. Bounding the wait with a shorter timeout would only hide the problem. Ending the loop on end of stream is the direct cure, and it keeps the existing byte-at-a-time reading so that no body bytes are consumed with the head.

Because the exception is thrown before head is assigned, head stays null whenever no full head arrived. That lets the host-name test assert more than it does now. After waiting, it can require that done completed exceptionally, whether from a handshake error or from the early close. It can also require that head is still null, which shows the request never reached a host whose name failed to match. JUnit creates a fresh test instance per method, so head starts null there. The later successful part of the test still passes, because it does not read head at all, only the answer.

I use the fully qualified java.io.EOFException, matching the file's existing use of java.net.Socket inline, so the import list stays as it is.

@@ -103,7 +103,13 @@
                 // Reads one byte at a time until the blank line that ends the head, so no body
                 // bytes are consumed with the head.
                 while (!h.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    h.write(in.read());
+                    int c = in.read();
+                    // The client closed before the head was complete, as when it rejects the
+                    // listener after the handshake; writing -1 would add 0xff bytes forever.
+                    if (c < 0) {
+                        throw new java.io.EOFException("connection closed after " + h.size() + " head bytes");
+                    }
+                    h.write(c);
                 }
                 head = h.toString("ISO-8859-1");
                 // Reads the body as chunked, which assumes the client sends chunked transfer;
@@ -317,8 +323,11 @@
             fail();
         } catch (AxisFault expected) {
         }
-        // Waits for the listener and ignores its handshake error.
+        // Waits for the listener. It fails either in the handshake or when the client closes the
+        // connection early, and in both cases no request head reaches it.
         done.handle((r, e) -> null).get(10, TimeUnit.SECONDS);
+        assertTrue(done.isCompletedExceptionally());
+        assertNull(head);
 
         service = new Service();
         // This new Service has no truststore, so the call succeeds only because validation is
